The select-all popup's height comes only from a fixed table keyed on screen width. Screens 321 to 480 pixels wide, and anything wider than 800, fall back to 77 pixels, and a screen cannot choose a height that fits its own layout. Callers should be able to set the popup height themselves, with the width-based table still used when they do not.

Today showDeletePopupWindow takes the popup width from the title's measured width. It starts the height at 77 and then changes it only for certain screen widths. Widths from 1 to 320 get 50, 481 to 720 get 100, and 721 to 800 get 103. Everything else keeps 77, including a 1080-pixel-wide screen, which ends up with a shorter tab than an 800-pixel one. The height is then applied with setHeight just before showAsDropDown. The activity has no way to influence it, even though it is the part that knows how tall its title bar really is.

I want to keep the existing table as the default and let the caller override it. I'll add a private field holding a caller-chosen height, with a public setter next to the popup field. In showDeletePopupWindow, after the table has run, a positive override replaces popHeight. Extending the table with more width bands is the alternative the code itself suggests. But it would still guess at layouts this class does not own, and every new device class would need another band. An explicit value set by the screen avoids that. Passing the height as a new parameter to showDeletePopupWindow would break the existing call in SubscribeActivity, so I'm using a setter instead.

Zero or a negative value means "no override", and the table result is used unchanged. The field starts at 0, so the current caller, which never calls the setter, gets exactly today's heights. The override is read every time the popup is shown, so a change takes effect on the next display. Width handling stays as it is. I'll update the comment describing the height table so it says the table applies only without an override. A test should pin down three things: a 720-pixel screen without an override still gets 100, an override of 90 on a 400-pixel screen gives 90 instead of 77, and an override of 0 falls back to the table.

For example, on a 1080-pixel-wide screen the popup is 77 pixels high today. After the setter is called with 150 it is 150. On a 300-pixel screen with no override it stays 50.

@@ -64,6 +64,16 @@
 	 */
 	private PopupWindow mCheckAllPopWindow = null;
 
+	/**
+	 * Popup height in pixels chosen by the caller; 0 or less means showDeletePopupWindow picks the
+	 * height from the screen width.
+	 */
+	private int mCustomPopHeight = 0;
+
+	public void setDeletePopupHeight(int height) {
+		mCustomPopHeight = height;
+	}
+
 	public SubscribeJob(Context context) {
 		mContext = context;
 		mSubscribeDao = SubscribeDao.getInstance(context);
@@ -163,7 +173,8 @@
 
 		// Height is chosen from the screen width in pixels: 1 to 320 gives 50, 481 to 720 gives
 		// 100, 721 to 800 gives 103, and any other width, including 321 to 480, keeps 77. For
-		// example, a 720-pixel-wide screen gets 100.
+		// example, a 720-pixel-wide screen gets 100. A positive height set through
+		// setDeletePopupHeight replaces this choice.
 		if (width <= 320 && width > 0) {
 			// 全选tab高度为50
 			popHeight = 50;
@@ -173,6 +184,10 @@
 		} else if (width <= 800 && width > 720) {
 			// 高度为103
 			popHeight = 103;
+		}
+
+		if (mCustomPopHeight > 0) {
+			popHeight = mCustomPopHeight;
 		}
 
 		mCheckAllPopWindow.setWidth(popWidth);
